The API server can be redirected with the "coisas.api.url" system property, but the PayPal address cannot, so a test or staging run still sends PayPal calls to the fixed server. Add a "coisas.paypal.url" system property that redirects PayPal the same way. Callers append the winner id directly, so the override must still work with that.

Today getApiUrl reads the "coisas.api.url" system property and falls back to the address picked by DEVELOPMENT. getPayPalApiUrl only looks at DEVELOPMENT, and its own comment says it has no system-property override. So anyone who points the app at another server by property gets a split setup: API calls go to the new host while PayPal calls still go to the fixed one. The documented contract makes this trickier than copying the one-liner. The returned base ends in `winner_id=`, and callers append the id directly to it.

I could mirror getApiUrl exactly with System.getProperty(name, default). Then an override like a bare script path would produce a URL with the id glued onto the path. To avoid that, I keep the fallback identical but normalise the override. If it already ends in the PayPal winner parameter, I return it unchanged. Otherwise I add the right separator and then the parameter. The separator is nothing if the override already ends in `?` or `&`, `&` if it already has a query, and `?` if not. A null or blank property is treated as unset, and surrounding whitespace is trimmed. That matches how getApiUserAgent treats blank input, and stops an empty -D value from yielding a useless URL.

I put the property name and the `winner_id=` parameter in private constants next to the PayPal URLs, so the name is written once and the suffix check cannot drift. The existing URL literals stay untouched, and the method's signature is the same, so every caller compiles and gets the same string when the property is absent. A test should check that with no property set the result equals the DEVELOPMENT-selected URL. It should also check that an override already ending in `winner_id=` comes back unchanged, and that a blank value is ignored.

For example, with the property unset and DEVELOPMENT false, both the present and new code return "https://www.marketplace.example/paypal_app.php?winner_id=". With the property set to "paypal_app.php?x=1", the present code ignores it and returns the same fixed URL. The new code returns "paypal_app.php?x=1&winner_id=". Set to "paypal_app.php", it gives "paypal_app.php?winner_id=".

@@ -56,6 +56,12 @@
     private static final String API_PAYPAL_URL = "https://www.marketplace.example/paypal_app.php?winner_id=";
     private static final String API_PAYPAL_URL_DEV = "https://dev.marketplace.example/paypal_app.php?winner_id=";
     /**
+     * System property that points PayPal calls at another server, like "coisas.api.url" does for
+     * getApiUrl.
+     */
+    private static final String PAYPAL_URL_PROPERTY = "coisas.paypal.url";
+    private static final String PAYPAL_WINNER_PARAM = "winner_id=";
+    /**
      * The `%s` is replaced by the OS version, or by "unknown".
      */
     private static final String API_USER_AGENT = "Coisas/1.3 Android-agent %s App 1.3";
@@ -66,8 +72,20 @@
     }
 
     public static String getPayPalApiUrl() {
-        // Same DEVELOPMENT switch as getApiUrl, but without the system-property override.
-        return DEVELOPMENT ? API_PAYPAL_URL_DEV : API_PAYPAL_URL;
+        // Same DEVELOPMENT switch as getApiUrl. The system property "coisas.paypal.url" overrides
+        // it; a blank value is ignored. Callers append the winner id directly, so an override
+        // that does not already end in `winner_id=` gets it appended as a query parameter.
+        String override = System.getProperty(PAYPAL_URL_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return DEVELOPMENT ? API_PAYPAL_URL_DEV : API_PAYPAL_URL;
+        }
+        override = override.trim();
+        if (override.endsWith(PAYPAL_WINNER_PARAM)) {
+            return override;
+        }
+        String separator = override.endsWith("?") || override.endsWith("&") ? ""
+                : override.indexOf('?') >= 0 ? "&" : "?";
+        return override + separator + PAYPAL_WINNER_PARAM;
     }
 
     public static String getApiUserAgent() {
